The update prompt only has room for three numbered points, and anything after the third point of the update message disappears without a trace, so longer release notes are cut short. Blank points are numbered too: a doubled or stray semicolon produces an empty entry like "2.;". A message made only of separators, such as ";", even crashes the screen. The prompt should show every meaningful point of the message in order and skip blank ones. When there are more than three, the extra points should appear under the third line, numbered on from 4.

Today InitData converts full-width semicolons to ASCII ones, splits updatemessage on ";", and branches on the array length. A length of 1 fills the first line and hides the other two. A length of 2 fills two lines and hides the third. Every other length goes to the final else, which writes strArr[0], strArr[1] and strArr[2] into the three text views. Any points after the third are ignored. Nothing trims or filters the pieces, so whatever sits between two separators is numbered and shown as is, even when it is empty.

The else branch also catches lengths below 3 that are not 1 or 2, which is where the crash comes from. Java's split drops trailing empty strings, so a message of ";" produces an empty array. Length 0 falls into the else branch, and strArr[0] throws ArrayIndexOutOfBoundsException while the activity is being built. A message like "修复问题;;优化界面" splits into "修复问题", "" and "优化界面". That has length 3, so the prompt shows "1.修复问题;", "2.;" and "3.优化界面;". For "修复问题；优化界面；提升速度；新增书架" the first three lines are filled and "新增书架" is lost.

The layout has exactly three point views, and I do not want to touch it from here. So the third view becomes the overflow line. Points one and two keep their own views. The third view shows point three and then every later point, each on its own line and numbered from 4. I considered putting the overflow into a dynamically created TextView instead. That would mean guessing at the layout's container and styling, while one TextView already wraps multi-line text and keeps the look consistent.

To get clean input I first collect the points into a list. Each piece is trimmed, and only non-empty ones are kept. That single step removes the crash, because an empty list is handled on its own, and it removes the "2.;" entries. With an empty list I leave the three views exactly as the layout defines them. That matches what happens today when no updatemessage extra is passed, so a message of only separators or blanks counts as no message at all. With a non-empty list I walk the three views in order. A view gets text if there is a point for its position and is set to GONE otherwise. This reproduces the old 1- and 2-point behaviour exactly: the first view is always filled and the unused ones are hidden. Numbering and the trailing ";" stay in one small formatting helper, so the overflow lines look exactly like the first three. The number of layout lines becomes a named constant instead of the literal branches.

Under the new code the four-point example shows "1.修复问题;", "2.优化界面;" and a third view reading "3.提升速度;" then "4.新增书架;" on the next line. The doubled-separator example shows "1.修复问题;" and "2.优化界面;", and the third view is hidden. A message of ";" no longer throws and leaves the layout text untouched. One visible difference is trimming: " 优化界面" used to render as "2. 优化界面;" and now renders as "2.优化界面;". That is the intended cleanup.

The full-width to ASCII replacement stays where it is, so points can still be split by either kind of semicolon. The StringUtility.isNotNull guard, the title handling and the version line do not change. The listeners and the intent extras stay the same too, so the way CommandHelper starts this activity with an Intent is unaffected. The comment describing the example needs updating to cover skipped blanks and the overflow lines. The new code needs java.util.ArrayList and java.util.List imports. I use the explicit generic form of ArrayList to match the older Java style of the rest of the file.

A test should pin down a few cases. One, two and three points give the same text and visibility as before. Four or more points put everything from the third on into the third view, separated by newlines and numbered on. Empty and whitespace-only pieces are skipped without leaving gaps in the numbering. A message of only separators does not throw and leaves all three views as the layout set them.

@@ -5,6 +5,9 @@
  * wires the close button and the confirm button. Confirm hands the URL to CommandHelper.ToUpdate.
  */
 package com.ralbezo.core.booklib.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private TextView appupdata_introduce3;
 	private TextView appupdata_confirm;
 	private CommandHelper helper = null;
+	/** The layout offers three lines for points; any further points are shown under the last one. */
+	private static final int POINT_LINES = 3;
 	/**
 	 * Each value stays null when its extra is absent, and InitData and the confirm handler check
 	 * for that before using it.
@@ -88,21 +93,19 @@
 		if (StringUtility.isNotNull(updatemessage)){
 			// Full-width semicolons become ASCII ones, so points may be split by either kind.
 			updatemessage = updatemessage.replaceAll("；", ";");
-			String[] strArr = updatemessage.split(";");
+			List<String> points = splitPoints(updatemessage);
 			// For example, "修复问题；优化界面" becomes "1.修复问题;" and "2.优化界面;", and the third line is
-			// hidden.
-			if (strArr.length == 1){
-				appupdata_introduce1.setText("1."+strArr[0].toString()+";");
-				appupdata_introduce2.setVisibility(View.GONE);
-				appupdata_introduce3.setVisibility(View.GONE);
-			} else if (strArr.length == 2){
-				appupdata_introduce1.setText("1."+strArr[0].toString()+";");
-				appupdata_introduce2.setText("2."+ strArr[1].toString()+";");
-				appupdata_introduce3.setVisibility(View.GONE);
-			} else {
-				appupdata_introduce1.setText("1."+strArr[0].toString()+";");
-				appupdata_introduce2.setText("2."+ strArr[1].toString()+";");
-				appupdata_introduce3.setText("3."+ strArr[2].toString()+";");
+			// hidden. Blank points are skipped, and from the fourth point on each one is shown on a new
+			// line under the third.
+			if (!points.isEmpty()){
+				TextView[] lines = {appupdata_introduce1, appupdata_introduce2, appupdata_introduce3};
+				for (int i = 0; i < POINT_LINES; i++){
+					if (i < points.size()){
+						lines[i].setText(buildPointText(points, i));
+					} else {
+						lines[i].setVisibility(View.GONE);
+					}
+				}
 			}
 		}		
 		
@@ -110,6 +113,37 @@
 		if (StringUtility.isNotNull(updatetitle)){
 	        appupdata_introduce.setText(updatetitle);
 		}
+	}
+
+	/** Splits the message on ";" and keeps only the trimmed, non-empty points. */
+	private List<String> splitPoints(String message) {
+		List<String> points = new ArrayList<String>();
+		for (String part : message.split(";")){
+			String point = part.trim();
+			if (point.length() > 0){
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/** Text for the given line; the last line also carries every point beyond it. */
+	private String buildPointText(List<String> points, int line) {
+		if (line < POINT_LINES - 1){
+			return formatPoint(line, points.get(line));
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = line; i < points.size(); i++){
+			if (i > line){
+				text.append("\n");
+			}
+			text.append(formatPoint(i, points.get(i)));
+		}
+		return text.toString();
+	}
+
+	private String formatPoint(int index, String point) {
+		return (index + 1) + "." + point + ";";
 	}
 
 	@Override
